The factory code in GeographicTransformation is harder to follow than it should be. Creating a transformation from steps goes through a private helper used only once, and both create methods then pass a newly built core object through a conversion that allows for null, which suggests create could return null. The conversion itself is a wrapped ternary, and getInverse buries a cast inside another call. Please make these paths read plainly, so it is clear where null is possible and where it is not. Callers must see no difference in results, argument checks or signatures.

The create method that takes an Iterable does almost nothing itself. It carries a comment saying it throws before any core object exists, then hands over to checkAndCreate, where the check, the array conversion and the construction really happen. A reader who wants to confirm the comment has to leave the method to do it. The helper is private, and its name joins two jobs because it has no single one of its own. I want those statements in the method whose comment describes them.

Both create methods then finish by calling createFromInternal. That method returns null for a null argument, which is reasonable for a converter from core objects to public ones. In the create methods, though, the argument has just come out of a new expression, and a new expression either yields an object or throws. The null branch can never be taken there, yet the code hints that create might return null. Calling the private constructor directly says what is true: a successful create always gives back a transformation.

The null-tolerant route still has a proper place. In getInverse the core object comes from mCoreGeographicTransformation.getInverse(), and I cannot assume that it is always non-null; a transformation without an inverse is probably reported that way. So getInverse has to keep using createFromInternal. What I would change there is the shape: the cast currently sits as a wrapped argument inside a call that is needlessly qualified with the class's own name. Giving the cast result a typed local first makes fetching the core inverse and wrapping it two separate statements.

In createFromInternal I prefer an early return for null over the ternary split across two lines with the null at the far end. The exceptional case comes first and the ordinary one follows. I also want a short Javadoc on it, since its null contract is what separates it from the constructor. CoreTypeConverterUtil calls this method when it turns core objects into public ones, so its name, visibility, parameter and null result all have to stay exactly as they are.

I considered keeping checkAndCreate and only renaming it, but that leaves the check one hop away from the comment that promises it. I also considered wrapping the conversion in Optional, but for one null test that adds an object and a lambda and says no more than a plain if. Moving the null test into the constructor is not possible, because a constructor cannot return null. Plain statements are the smallest change that removes the misleading parts.

Take a list of two steps. Today create calls checkAndCreate, which passes the check, converts the list to a CoreArray and builds a CoreGeographicTransformation; createFromInternal then finds it non-null and wraps it. Afterwards the same check, conversion and core construction run in the same order, and the constructor wraps the result directly. With null instead of a list, Check.throwIfNullOrEmpty is reached first in both versions and receives the same argument name, "geographicTransformationSteps", so the failure is the same. Calling createFromInternal(null) gives null before and after.

The order inside the Iterable version is what needs care. The check must stay ahead of convertToInternalArray, otherwise a null or empty input would reach the conversion and fail differently, and the comment would become false. In the single-step version the existing throwIfNull stays ahead of getInternal() for the same reason. The inverse is still assigned to mInverse inside the same null test, so it is cached as it is today, and a null core inverse still leaves the field null.

Since this is meant to preserve behaviour, tests should pin the contract rather than the structure. Useful cases are both create methods rejecting null, the Iterable one rejecting an empty list, each returning a non-null object for valid steps, createFromInternal returning null for null, and two getInverse calls returning the same instance when an inverse exists. The only trace of the change a caller could find is one frame fewer in the stack of a rejected step list.

@@ -43,9 +43,13 @@
   public static GeographicTransformation create(Iterable<GeographicTransformationStep>
                                                    geographicTransformationSteps) {
     // Throws before any core object is created if the steps are null or empty.
-    CoreGeographicTransformation coreGeographicTransformation = checkAndCreate(geographicTransformationSteps);
+    Check.throwIfNullOrEmpty(geographicTransformationSteps, "geographicTransformationSteps");
 
-    return createFromInternal(coreGeographicTransformation);
+    CoreArray coreArray = CoreCollectionTypeConverterUtil.convertToInternalArray(geographicTransformationSteps,
+        GeographicTransformationStep.class);
+
+    // A newly constructed core object is never null, so it goes straight to the constructor.
+    return new GeographicTransformation(new CoreGeographicTransformation(coreArray));
   }
 
   /**
@@ -58,10 +62,8 @@
   public static GeographicTransformation create(GeographicTransformationStep geographicTransformationStep) {
     Check.throwIfNull(geographicTransformationStep, "geographicTransformationStep");
 
-    CoreGeographicTransformation coreGeographicTransformation = new
-        CoreGeographicTransformation(geographicTransformationStep.getInternal());
-
-    return createFromInternal(coreGeographicTransformation);
+    return new GeographicTransformation(
+        new CoreGeographicTransformation(geographicTransformationStep.getInternal()));
   }
 
   public List<GeographicTransformationStep> getSteps() {
@@ -78,31 +80,30 @@
     if (mInverse == null) {
       // The core inverse is cast to the geographic type so this override can return a
       // GeographicTransformation. It is cached after the first call.
-      mInverse = GeographicTransformation.createFromInternal(
-          (CoreGeographicTransformation) mCoreGeographicTransformation.getInverse());
+      CoreGeographicTransformation coreInverse =
+          (CoreGeographicTransformation) mCoreGeographicTransformation.getInverse();
+      mInverse = createFromInternal(coreInverse);
     }
     return mInverse;
-  }
-
-  private static CoreGeographicTransformation checkAndCreate(Iterable<GeographicTransformationStep>
-                                                               geographicTransformationSteps) {
-    // The array conversion is only reached with at least one step.
-    Check.throwIfNullOrEmpty(geographicTransformationSteps, "geographicTransformationSteps");
-
-    CoreArray coreArray = CoreCollectionTypeConverterUtil.convertToInternalArray(geographicTransformationSteps,
-        GeographicTransformationStep.class);
-
-    return new CoreGeographicTransformation(coreArray);
   }
 
   //
   // INTERNAL-TO-PUBLIC TYPE CONVERSION
   //
 
+  /**
+   * Converts a core object to its public counterpart. Unlike the constructor, this accepts null.
+   *
+   * @param coreGeographicTransformation the core object to wrap, may be null
+   *
+   * @return the public object, or null if the core object is null
+   */
   public static GeographicTransformation createFromInternal(CoreGeographicTransformation
       coreGeographicTransformation) {
-    return (coreGeographicTransformation != null) ?
-        new GeographicTransformation(coreGeographicTransformation) : null;
+    if (coreGeographicTransformation == null) {
+      return null;
+    }
+    return new GeographicTransformation(coreGeographicTransformation);
   }
 
   @Override
